The dungeon is twenty by twenty cells per floor and is seen only in first person, one cell ahead. The field menu shows nothing but the floor number and raw coordinates, so players easily lose track of where they have been, where the stairs were, and which corridors they have not tried. This matters most when choosing a Teleport destination or climbing back out.

The field menu should have a map entry. It should show the walls of every cell the party has stood on, floor by floor, with the stairs cells and the party's position and facing marked.

Today the field menu at shinkou 0 offers four commands: ステータス, アイテム, 装備 and 魔法. Below them sits a 所持金 line that cannot be selected, because start() sets s_limit to 4. When walking, draw renders the current cell, the cell ahead, and the side walls, all through wall(kabe_no, ichi). The menu header prints "地下N階:x,(19-y)". That is the only help with orientation, and it is not much use on a 20x20 grid where most cells look alike. Nothing anywhere remembers which cells the party has visited.

The feature needs three things. The program has to remember visited cells per floor, the menu needs a way to open a map, and there has to be a screen that draws the map. The third part exposes an awkwardness in the current code. wall() answers "is there a wall in front, to the left, or to the right of me", and it folds the facing into four large condition groups. Each group really tests one absolute side (東, 西, 南 or 北) of the cell code ichi, and the in-code comments already say so. A map has no facing, though. It needs "does this code have a wall on its 東 side". I could call wall() with a faked hougaku, but that would mean temporarily mutating a field that drawing and walking both depend on, which is fragile. I could also copy the four switch tables into the map code, but then the two copies could drift apart.

So I split wall(). A new kabe(houi, ichi) holds the four absolute-side switch tables unchanged, numbered like hougaku (0 東, 1 西, 2 南, 3 北), followed by the existing "code 0 is walled everywhere" fallback. wall() then only turns the relative side into an absolute one and delegates. Front is hougaku itself. Left is whatever hidarimuku would turn to: 0→3, 1→2, 2→0, 3→1. Right is whatever migimuku would turn to: 0→2, 1→3, 2→1, 3→0. I check each mapping against the old grouping. The 東 group held h0k0, h2k1 and h3k2, and my mapping sends exactly those three to houi 0. The same holds for 西 (h1k0, h3k1, h2k2), 南 (h2k0, h1k1, h0k2) and 北 (h3k0, h0k1, h1k2). A kabe_no outside 0..2 previously matched no group and fell through to the ichi == 0 test. Now it leaves houi at -1, kabe matches no branch, and the same fallback applies. wall keeps its name and signature, and the test that calls d.wall(0, M.floor[...][...]) still compiles and gets the same answers.

Two examples. wall(1, 5) facing 東 (hougaku 0) used to land in the 北 group, whose list has no 5, so it returned false. Now houi is 3, and kabe(3, 5) looks at the same 北 list and returns false. wall(2, 16) facing 北 (hougaku 3) used to land in the 東 group, which lists 16, so it returned true. Now houi is 0 and kabe(0, 16) returns true.

For memory I add two arrays indexed [floor_n][y][x], sized 11 so that floors 1..10 index directly. touka marks the cells stood on. chizu stores the floor code of each such cell at the moment it was recorded. Storing the code is necessary because Main.floor only ever holds the current floor: Reading() overwrites it. Without chizu, the map could show only the floor the party is on. Nothing is written to disk. all_Writing and the B-file format stay as they are, so saved data is untouched and the map simply starts empty in each session.

Recording happens in kiroku_suru(), which ignores floor numbers outside 1..10. That guard matters because aruku decrements floor_n to 0 when leaving floor 1 for the shop. I call it in several places. The first is at the top of aruku, so the cell being left is recorded; this also covers the starting cell, which the party stands on before any step. The second is right after the x/y change, which records the cell landed on for the old floor. The third is after each Reading() on the stair branches, because the party keeps its x and y and now stands on the matching cell of the new floor. The last is in telepo after the party has been placed. I considered d_start, but I do not know for certain that Main.floor is loaded at every point where the program calls it, so I keep recording tied to movement and teleport. The cell the party starts on therefore stays off the map until the first step, and every cell is recorded at the latest when the party walks off it.

In the menu, start() now sets s_limit to 5, so the cursor can reach a fifth command, 地図. The box grows from 200 to 230 pixels high so that 所持金 moves down to y 300 and stays inside it. I update the comment about s_limit being 4. Picking 地図 goes to shinkou 25 with s_limit 10. On that screen sentakushi means "shown floor minus one" and starts on the current floor when floor_n is within 1..10. This lets the existing key 1 and 2 handling in typed page through floors 1..10 and wrap around, with no new input code. Confirm at shinkou 25 plays the system sound and calls start(). Cancel already works, because type_no calls start() whenever shinkou is not 0.

The map itself sits in a 320x320 frame at (240,70), so its bottom edge at 390 stays clear of the status boxes that begin at y 400. Cells are 15 pixels, starting at (250,80). Because y grows toward 南, row 0 goes at the top and 北 points up. That matches the header, which prints 19-y so that the bottom row reads as 0. For each visited cell I draw its 東 (right), 西 (left), 南 (bottom) and 北 (top) edges wherever kabe says there is a wall, plus a small inner square for codes 1..4. Those are the codes the first-person view draws as stairs and the codes telepo looks for. Take the start cell (0,19) with code 1. kabe gives true for 東, 西 and 南 and false for 北, so it is drawn as three lines open at the top, with the stairs square inside. It occupies y 365 to 380 on screen. When the shown floor is the current one, a 5x5 block marks the party's cell, with a 6-pixel line toward the facing: right for 東, left for 西, down for 南, up for 北.

The header reads "地下N階の地図です" and uses the same padded spacing as the other field headers, so the whole screen stays in the file's existing drawing style. It uses only jl_drawRect, jl_drawSystem and plain Graphics calls that draw already makes, plus drawRect from the same Graphics API.

Things that must not change: the first-person view, movement, encounters, stairs and every other menu screen behave exactly as before. The only visible menu differences are the extra line and the taller box. The shinkou numbers 0..24 keep their meanings, and 25 is new. A floor never visited simply shows an empty frame. The map never reads Main.floor for a floor other than the current one, because it uses chizu instead.

A test should pin the wall/kabe equivalence. For every hougaku 0..3, every kabe_no 0..2 and every ichi 0..22, wall should agree with a direct lookup of the matching absolute side, and ichi 0 should be walled from every side. A second check should confirm that after a step on floor 1, touka records both the cell left and the cell entered, that chizu holds their codes, and that leaving floor 1 for the shop records nothing for floor 0.

@@ -36,6 +36,13 @@
 	 * Zero means no countdown is running; the next step rolls a new one instead of counting down.
 	 */
 	int encount = 0;
+	/**
+	 * Auto-map, indexed [floor_n][y][x] for floors 1..10. touka marks the cells the party has
+	 * stood on, and chizu keeps the floor code each of those cells had, so floors other than the
+	 * current one can be drawn from memory. Nothing here is saved.
+	 */
+	boolean[][][] touka = new boolean[11][20][20];
+	int[][][] chizu = new int[11][20][20];
 	public JL_Dungeon(JL_Main main){
 		Main = main;
 		f = new Font("Monospaced",Font.PLAIN,20);
@@ -44,7 +51,7 @@
 		main = false;
 		menu = true;
 		sentakushi = 0;
-		s_limit = 4;
+		s_limit = 5;
 		shinkou = 0;
 		m_taisyou = 0;
 		item = 0;
@@ -121,7 +128,7 @@
 	void type_yes(){
 		if(menu){
 			if(shinkou == 0){
-				// s_limit is 4 on this screen, so only the four commands can be picked; the 所持金
+				// s_limit is 5 on this screen, so only the five commands can be picked; the 所持金
 				// line is not selectable.
 				if(sentakushi == 0){ //status
 					Main.se_system.play();
@@ -145,6 +152,13 @@
 					sentakushi = 0;
 					shinkou = 19;
 					s_limit = Main.party.size();
+				}else if(sentakushi == 4){ //chizu
+					Main.se_system.play();
+					shinkou = 25;
+					// On the map screen sentakushi is the floor being shown, minus one, so the
+					// cursor keys page through floors 1..10 starting from the current one.
+					sentakushi = (Main.floor_n >= 1 && Main.floor_n <= 10)?Main.floor_n - 1:0;
+					s_limit = 10;
 				}
 			}else if(shinkou == 1){ //status
 				Main.se_system.play();
@@ -512,6 +526,9 @@
 					sentakushi = 0;
 					s_limit = 1;
 				}
+			}else if(shinkou == 25){ //chizu
+				Main.se_system.play();
+				start();
 			}
 		}else if(main){
 			if(shinkou == 0){
@@ -554,15 +571,28 @@
 				}
 			}
 		}
+		kiroku_suru();
 		hide = false;
 	}
+	/**
+	 * Records the party's cell on the auto-map. Floors outside 1..10, such as 0 after leaving for
+	 * the shop, are ignored.
+	 */
+	void kiroku_suru(){
+		if(Main.floor_n < 1 || Main.floor_n > 10) return;
+		touka[Main.floor_n][y][x] = true;
+		chizu[Main.floor_n][y][x] = Main.floor[y][x];
+	}
 	void aruku(){
+		// The cell being left is recorded too, which covers the cell the party started on.
+		kiroku_suru();
 		// Only the front wall of the current cell is checked. Turning never checks walls.
 		if(!wall(0,Main.floor[y][x])){
 			if(hougaku == 0)      x++;
 			else if(hougaku == 1) x--;
 			else if(hougaku == 2) y++;
 			else if(hougaku == 3) y--;
+			kiroku_suru();
 			// Landing on this floor's nobori cell goes up a floor. Landing on the next floor's
 			// nobori cell goes down, so each floor's way down sits at the same coordinates as the
 			// next floor's way up.
@@ -581,12 +611,14 @@
 					Main.Shop.start();
 				}else{
 					Reading();
+					kiroku_suru();
 				}
 			}else if(nobori(Main.floor_n+1)){
 				Main.se_kaidan.play();
 				hide = false;
 				Main.floor_n++;
 				Reading();
+				kiroku_suru();
 			}else if(boss(Main.floor_n)){ //encount
 				shinkou = 1;
 				s_limit = 1;
@@ -656,13 +688,14 @@
 		}
 		if(menu && shinkou == 0){
 			jl_drawSystem(g," 　　　　　　地下"+Main.floor_n+"階:"+x+","+(19-y));
-			jl_drawRect(g,200,100,400,200);
+			jl_drawRect(g,200,100,400,230);
 			g.drawString("＞",220,150 + sentakushi * 30);
 			g.drawString("ステータス",240,150);
 			g.drawString("アイテム",240,180);
 			g.drawString("装備",240,210);
 			g.drawString("魔法",240,240);
-			g.drawString("所持金" + Main.money + "G",240,270);
+			g.drawString("地図",240,270);
+			g.drawString("所持金" + Main.money + "G",240,300);
 		}else if(menu && (shinkou == 1 || shinkou == 6 || shinkou == 9 || shinkou == 17 || shinkou == 19 || shinkou == 21)){
 			jl_drawSystem(g,"対象を選択してください");
 			jl_drawRect(g,200,100,400,200);
@@ -769,6 +802,37 @@
 			for(int i = 0 ; i < 3 ; i++){
 				if(MainSystem.B[i+6]) g.drawString("地下"+(8+i)+"階",240,180+i*30);
 			}
+		}else if(menu && shinkou == 25){ //chizu
+			int kai = sentakushi + 1;
+			jl_drawSystem(g," 　　　　　　地下"+kai+"階の地図です");
+			jl_drawRect(g,240,70,320,320);
+			int ox = 250;
+			int oy = 80;
+			int k = 15;
+			for(int i = 0 ; i < 20 ; i++){
+				for(int j = 0 ; j < 20 ; j++){
+					if(!touka[kai][i][j]) continue;
+					int ichi = chizu[kai][i][j];
+					// y grows toward 南, so row 0 is drawn at the top and 北 is up.
+					int cx = ox + j*k;
+					int cy = oy + i*k;
+					if(kabe(0,ichi)) g.drawLine(cx+k,cy,   cx+k,cy+k);
+					if(kabe(1,ichi)) g.drawLine(cx,  cy,   cx,  cy+k);
+					if(kabe(2,ichi)) g.drawLine(cx,  cy+k, cx+k,cy+k);
+					if(kabe(3,ichi)) g.drawLine(cx,  cy,   cx+k,cy);
+					//stairs
+					if(ichi >= 1 && ichi <= 4) g.drawRect(cx+4,cy+4,k-8,k-8);
+				}
+			}
+			if(kai == Main.floor_n){
+				int cx = ox + x*k + k/2;
+				int cy = oy + y*k + k/2;
+				g.fillRect(cx-2,cy-2,5,5);
+				if(hougaku == 0)      g.drawLine(cx,cy,cx+6,cy);
+				else if(hougaku == 1) g.drawLine(cx,cy,cx-6,cy);
+				else if(hougaku == 2) g.drawLine(cx,cy,cx,cy+6);
+				else if(hougaku == 3) g.drawLine(cx,cy,cx,cy-6);
+			}
 		}else if(main){
 			jl_drawSystem(g," 　　　　　　地下"+Main.floor_n+"階:"+hougaku_s());
 			jl_drawRect(g,145,62,510,336);
@@ -928,34 +992,49 @@
 	}
 	// kabe_no: 0 = front, 1 = left, 2 = right, relative to hougaku
 	boolean wall(int kabe_no,int ichi){
-		// Each group below tests one absolute side of cell ichi: here the 東 side, which is the
-		// front when facing 東, the left when facing 南, and the right when facing 北.
-		if(hougaku == 0 && kabe_no == 0 ||
-		hougaku == 2 && kabe_no == 1 ||
-		hougaku == 3 && kabe_no == 2){
+		// Turns the relative side into an absolute one numbered like hougaku (0 東, 1 西, 2 南,
+		// 3 北). The left of a facing is where hidarimuku would turn to, the right is where
+		// migimuku would turn to.
+		int houi = -1;
+		if(kabe_no == 0){
+			houi = hougaku;
+		}else if(kabe_no == 1){
+			if(hougaku == 0)      houi = 3;
+			else if(hougaku == 1) houi = 2;
+			else if(hougaku == 2) houi = 0;
+			else if(hougaku == 3) houi = 1;
+		}else if(kabe_no == 2){
+			if(hougaku == 0)      houi = 2;
+			else if(hougaku == 1) houi = 3;
+			else if(hougaku == 2) houi = 1;
+			else if(hougaku == 3) houi = 0;
+		}
+		return kabe(houi,ichi);
+	}
+	/**
+	 * Absolute wall test shared by the first-person view and the map. houi follows the hougaku
+	 * numbering; any other value only reports code 0 as walled.
+	 */
+	boolean kabe(int houi,int ichi){
+		if(houi == 0){
+			// The 東 side.
 			switch(ichi){
 			case 1:case 2:case 3:case 5:case 6:case 7:case 9:case 10:case 11:case 13:case 14:case 16:
 			case 22:return true;
 			}
-		}else if(hougaku == 1 && kabe_no == 0 ||
-		hougaku == 3 && kabe_no == 1 ||
-		hougaku == 2 && kabe_no == 2){
+		}else if(houi == 1){
 			// The 西 side.
 			switch(ichi){
 			case 1:case 2:case 4:case 5:case 6:case 8:case 9:case 10:case 12:case 13:case 15:case 17:
 			case 21:return true;
 			}
-		}else if(hougaku == 2 && kabe_no == 0 ||
-		hougaku == 1 && kabe_no == 1 ||
-		hougaku == 0 && kabe_no == 2){
+		}else if(houi == 2){
 			// The 南 side.
 			switch(ichi){
 			case 1:case 3:case 4:case 5:case 7:case 8:case 9:case 11:case 12:case 14:case 15:case 18:
 			case 20:return true;
 			}
-		}else if(hougaku == 3 && kabe_no == 0 ||
-		hougaku == 0 && kabe_no == 1 ||
-		hougaku == 1 && kabe_no == 2){
+		}else if(houi == 3){
 			// The 北 side.
 			switch(ichi){
 			case 2:case 3:case 4:case 6:case 7:case 8:case 10:case 11:case 12:case 16:case 17:case 18:case 19:
